In the collected articles list, taps on a row treat the slide-open delete menu inconsistently. Tapping the content closes open menus first, but tapping elsewhere on a coin row, its share button, or the name or photo of a master row leaves them open, so the delete button still shows when the user comes back. A row that has just been deleted also keeps reacting, so a second tap on delete sends the uncollect request again. Every tap that acts on a row should close open menus first, and a deleted row should ignore all input.

The rows have several tap targets, and they disagree about what happens to an open swipe menu. onContentClick calls swipeHelper.closeAll() before it starts the detail screen, and onDeleteClick calls it before removing the row. The other three do not: the listener that the coin holder sets on itemView, shareClick, and onTitleClick on the master holder all go straight to their action. Whether the menu closes therefore depends on which part of the row the finger lands on.

The clearest sign that this is an oversight is the coin holder's own comment, which says a tap anywhere on the row opens the same detail screen as a tap on the content view. The destination is indeed the same, since both build the same intent from a copy of getItems() and the bound coin. The difference is that openDetail(View) skips both the emptiness check and the closeAll() call. Two copies of one action have drifted apart.

The second weakness is in deletion. onDeleteClick removes the item, sends the request and updates the empty state, but the holder's coin field keeps pointing at the deleted article. A removed row probably stays on screen briefly while the list animates it away, and its views can still receive touches during that time. Any handler that fires then works from the stale field as if nothing had happened.

Take a coin article with type "1" and id "77". Under the present lines, the first tap on delete calls removeItem for it and then collect("77", null, false). If a second tap reaches the same holder before it is bound again, coin is still that article, so removeItem runs for an item already taken out and collect("77", null, false) goes out a second time. Under the new lines the first tap does the same work, but coin is null afterwards, so the second tap returns at once and exactly one request is sent.

For the menu problem, suppose one row is slid open and the user taps the name on a master row whose media id is "m5". Today onTitleClick only routes to master/detail with "m5", and nothing in that handler touches the open row, so on return its delete button is still exposed. With the new lines closeAll() runs first and then the same route starts with the same id. The destination is unchanged; only the state left behind differs.

I see both problems as one: there is no common rule for how a tap on a row begins. So I want one small method on the base holder, startTap(), that answers whether the holder still stands for an item and, if it does, closes the open menus. Each handler calls it first and stops if it returns false. Adding a bare closeAll() to the three handlers would fix the menus, but it would leave the deleted row alive and the next handler free to forget the rule again.

The detail action then belongs in the base holder as a single openDetail(). The content view's handler and the coin row's itemView listener both call it, which makes the existing comment about the two taps being the same true in full. The coin holder's own openDetail(View) goes away; its View parameter was never read. The intent is built from the same arguments as before, including the fresh list copy.

To mark a holder as deleted I considered a separate boolean, but it would have to be reset on every bind, and it would duplicate what the coin field already expresses. Null already means that no item is bound, and setCoin overwrites the field whenever the holder is reused. Clearing coin on delete therefore needs no extra bookkeeping: the next bind makes the row live again. The field's comment has to change, because null is no longer only the state before the first bind.

The order inside onDeleteClick matters. The request needs the article id, the type and the media id, so I keep the item in a local variable before clearing the field, and removeItem and collect both use that local. I clear the field before calling removeItem so that nothing triggered by the removal can see the holder still claiming the old article. The fragment's empty state is still refreshed last, after the item is gone from the list.

Long press needs the same treatment in a slightly different form. onContentLongClick must not call startTap(), because it has to ask isMenuOpen before anything is closed, otherwise the answer would always be affected by the closing. It gets only the null test in front of that question. For a deleted row it returns false, so the press is not consumed, and if a click follows it lands in a handler that also does nothing. Without this, a long press could slide open the menu of a row that is on its way out.

shareClick already returns quietly when there is no item or no activity, and I keep that. I check the activity before calling startTap(), so that a share which cannot show its dialog does not close menus as a side effect. In the normal case the menus close and then the dialog is built with the same title and link. The short-circuit in the condition gives this order without a second return.

One consequence is worth stating. Tapping the coin row outside its content, the share button, or the name and photo did not use swipeHelper until now, and from here on they do. They therefore rely on setSwipeHelper having been called, as the content, long press and delete handlers already did. UserCollectFragment creates the adapter and passes its swipeManager to setSwipeHelper, so the existing use satisfies this. The header comment already states the requirement for taps, and I extend it to describe the common rule.

I leave the case of a row that is recycled while its menu is open. Whether SwipeMenuManager resets such a row is something that still has to be checked there, and closing menus in the middle of binding could interfere with scrolling. It is also not caused by the tap handlers. Calling closeAll() when nothing is open should be harmless, since onContentClick already does so on every ordinary tap.

A test should use a recording swipe manager and repository. It should pin that each of the row's tap targets closes menus before its action, that two delete calls on one holder produce one removal and one collect call with the right arguments, and that a deleted holder ignores content, share, name and long press. It should then bind the same holder to another article and confirm that every target works again with the new item. A master article of type "2" should also be deleted once, to confirm that its media id still reaches collect after the field has been cleared.

@@ -3,9 +3,11 @@
  * type, and lets each row slide open to reveal a delete button. The holders are inner classes that
  * read the outer adapter's fragment, item list and SwipeMenuManager. Tapping a row opens the
  * article detail screen with a copy of all loaded items, and tapping the name or photo of a master
- * row routes to that master's page. Delete removes the row locally, sends an uncollect request and
- * refreshes the fragment's empty state. setSwipeHelper must be called before the user can tap or
- * long-press a row, because those handlers call swipeHelper directly.
+ * row routes to that master's page. Every tap that acts on a row first closes all open menus, so
+ * no delete button is left showing behind the screen or dialog that opens. Delete removes the row
+ * locally, sends an uncollect request and refreshes the fragment's empty state; from then on the
+ * holder ignores input until it is bound to another item. setSwipeHelper must be called before the
+ * user can tap or long-press a row, because all of those handlers call swipeHelper directly.
  */
 package com.ralnorio.master.user.adapter;
 
@@ -103,7 +105,9 @@
         @BindView(R.id.content)
         View mContent;
         /**
-         * Null until setCoin first runs; the click handlers act on whatever item was bound last.
+         * The item this row stands for. Null until setCoin first runs, and null again from the
+         * moment the row is deleted until the holder is bound to another item. The touch handlers
+         * do nothing while it is null.
          */
         Coin coin;
 
@@ -115,21 +119,43 @@
             this.coin = coin;
         }
 
+        /**
+         * Common start of every tap that acts on this row. Closes all open menus, so that none is
+         * still open when the user comes back to the list.
+         *
+         * @return false when the row stands for no item, either because nothing was bound yet or
+         * because it was just deleted. The caller must then do nothing, and no menu is closed.
+         */
+        final boolean startTap() {
+            if (coin == null) return false;
+            swipeHelper.closeAll();
+            return true;
+        }
+
+        /**
+         * Opens the article detail screen for this row. Shared by every view that leads there, so
+         * that they all treat open menus and deleted rows alike.
+         */
+        final void openDetail() {
+            if (!startTap()) return;
+            // The detail screen gets a fresh list copy of all current items plus the tapped
+            // one, so later removals here do not change the list passed to it.
+            fragment.startActivity(SpeechDetailActivity.newIntent(fragment.getActivity(),
+                    new ArrayList<Coin>(getItems()), coin));
+        }
+
         @OnClick(R.id.content)
         public void onContentClick() {
-            if (EmptyUtils.isNotEmpty(coin)) {
-                swipeHelper.closeAll();
-                // The detail screen gets a fresh list copy of all current items plus the tapped
-                // one, so later removals here do not change the list passed to it.
-                fragment.startActivity(SpeechDetailActivity.newIntent(fragment.getActivity(),
-                        new ArrayList<Coin>(getItems()), coin));
-            }
+            openDetail();
         }
 
         @OnLongClick(R.id.content)
         public boolean onContentLongClick() {
+            // A deleted row must not slide open again while it is leaving the list.
+            if (coin == null) return false;
             // If this row's menu is already open, the long press is not consumed. Otherwise every
-            // open menu is closed first, so at most one row stays open.
+            // open menu is closed first, so at most one row stays open. startTap is not used here
+            // because it would close this row's menu before the check.
             if (swipeHelper.isMenuOpen(this)) return false;
             swipeHelper.closeAll();
             swipeHelper.open(this);
@@ -138,13 +164,17 @@
 
         @OnClick(R.id.menu_delete)
         public void onDeleteClick() {
-            swipeHelper.closeAll();
+            if (!startTap()) return;
+            // The row can still be touched while it leaves the list. Clearing the field first makes
+            // every further tap on it a no-op, so the uncollect request is sent only once.
+            Coin deleted = coin;
+            coin = null;
             // Removing the row locally happens before the network call, so the list updates
             // without waiting. The cast holds because every item bound by this adapter is a
             // CollectList.
-            removeItem((CollectList) coin);
-            MasterRepository.getInstance().collect(coin.getArticleId(),
-                    StringUtils.equals(coin.getArticleType(), "1") ? null : coin.getMediaId(), false);
+            removeItem((CollectList) deleted);
+            MasterRepository.getInstance().collect(deleted.getArticleId(),
+                    StringUtils.equals(deleted.getArticleType(), "1") ? null : deleted.getMediaId(), false);
             // Called after removeItem, so the fragment checks the item count that no longer
             // includes the deleted row.
             fragment.updateEmptyState();
@@ -162,13 +192,9 @@
 
         ViewHolderCoin(View itemView) {
             super(itemView);
-            // A tap anywhere on the row opens the same detail screen as a tap on the content view.
-            itemView.setOnClickListener(view -> openDetail(view));
-        }
-
-        final void openDetail(View view) {
-            fragment.startActivity(SpeechDetailActivity.newIntent(fragment.getActivity(),
-                    new ArrayList<Coin>(getItems()), coin));
+            // A tap anywhere on the row does the same as a tap on the content view: it closes all
+            // open menus and opens the detail screen.
+            itemView.setOnClickListener(view -> openDetail());
         }
 
         @SuppressLint("SetTextI18n")
@@ -190,9 +216,10 @@
 
         @OnClick(R.id.item_share)
         public void shareClick() {
-            // Does nothing before an item is bound or when the fragment is not attached to an
-            // activity.
-            if (coin == null || fragment.getActivity() == null) return;
+            // Does nothing before an item is bound, after the row was deleted, or when the fragment
+            // is not attached to an activity. The activity is checked first, so menus are closed
+            // only when the dialog can really be shown.
+            if (fragment.getActivity() == null || !startTap()) return;
             ShareDialog shareDialog = new ShareDialog(fragment.getActivity());
             String title = EmptyUtils.isNotEmpty(coin.getTitle()) ? coin.getTitle() : coin.getDigest();
             // The share title is the English and Chinese coin names in brackets followed by the
@@ -267,6 +294,7 @@
 
         @OnClick({R.id.item_name, R.id.item_photo})
         public void onTitleClick() {
+            if (!startTap()) return;
             // Routes to the master detail page using the bound item's media id.
             fragment.route("master/detail").with("id", coin.getMediaId()).start();
         }
